A receiver of connection status codes gets the same value for a first connection attempt and for a reconnection, so a screen cannot word the two differently. Let a receiver opt in to telling them apart, while everyone who does not ask keeps today's codes.

The listener turns the SDK's connection state into an integer for the callback. CONNECTING and RECONNECTING fall through to the same branch, which calls onCompleted(3). The distinction the SDK provides is lost there, and since the callback carries only an Integer, the receiver has no other way to recover it. A dropped session coming back and a first connection are different situations for a user, so that is worth exposing.

Simply giving RECONNECTING a new number for everybody would be the shortest route, but it is not safe. TimelinePresenterImpl creates this class with the no-argument constructor and registers an Integer callback, and it probably treats 3 as "in progress"; an unexpected value could leave its display stale. I therefore make the separate code a setting that starts out false, with a setter on the class. Passing the SDK state itself to the callback would also work, but it would change the callback's type and pull SDK types into receivers that now deal in plain integers.

With the present lines, a RECONNECTING event gives 3 and so does a CONNECTING event. With the new lines and the setting untouched, both still give 3. After setReconnectingReportedSeparately(true), CONNECTING gives 3 and RECONNECTING gives 4. The listener reads the field when an event arrives, so the setter works before or after registration, and switching it back to false restores the shared code for later events. It does not replay a state that has already been reported. If the SDK delivers events on a thread other than the one calling the setter, visibility of the field would need a look; delivery is probably on the main thread, but that still has to be checked.

The comment saying that only the state picks the code needs rewording, as does the one saying the receiver cannot tell the two apart. A test should pin both states with the setting off and on, a change of the setting after registration, and that 4 is not produced by any state other than RECONNECTING. A null callback must stay silent in both branches.

@@ -17,6 +17,17 @@
     // This listener is used to monitor connection state changes
     private MxBinderSdk.OnConnectionStateListener connectionListener;
 
+    // When true, RECONNECTING is reported as 4 instead of sharing code 3 with CONNECTING
+    private boolean reconnectingReportedSeparately;
+
+    /**
+     * Chooses whether a reconnection gets its own code, 4. Off by default. Takes effect from the
+     * next state change, before or after registration.
+     */
+    public void setReconnectingReportedSeparately(boolean separately) {
+        reconnectingReportedSeparately = separately;
+    }
+
     /**
      * A null callback is accepted: the listener is still added but reports nothing.
      */
@@ -27,15 +38,19 @@
             public void onConnectionStateChanged(MxBinderSdk.ConnectionState state,
                                                  MxBinderSdk.ConnectionErrorReason type,
                                                  MxBinderSdk.ConnectionErrorType errorType) {
-                // The error reason and error type arguments are ignored; only the state picks the
+                // The error reason and error type arguments are ignored; the state picks the
                 // code, and any state not listed below reports nothing.
                 switch (state) {
-                    // CONNECTING and RECONNECTING share code 3, so the receiver cannot tell a
-                    // first connection from a reconnection.
+                    // CONNECTING and RECONNECTING share code 3 unless the receiver has asked for
+                    // reconnections to be reported separately.
                     case CONNECTING:
+                        if (callback != null) {
+                            callback.onCompleted(3);
+                        }
+                        break;
                     case RECONNECTING:
                         if (callback != null) {
-                            callback.onCompleted(3);
+                            callback.onCompleted(reconnectingReportedSeparately ? 4 : 3);
                         }
                         break;
                     case DISCONNECTED:
